Binding the pass card section again costs as much as binding it the first time. Each bind parses the section's JSON again, although only the first result is ever used. It also gives the horizontal list a new layout manager and sets its adapter again, so the cards are laid out afresh and the row jumps back to its start. Repeat binds of a list that already shows these cards should skip that work and leave the row where the user scrolled it. Card selection, the title, the links and the first bind should behave as they do today.

bindData runs whenever the surrounding list binds this item, which can happen many times while the user scrolls or the page refreshes. The adapter is already kept in mMemberPayCardAdapter and built only while that field is null, so the intent to reuse is there. The work around it does not follow that intent: nearly everything else in the method happens again on each call.

The clearest waste is the parse. A new Gson and a fromJson over the whole extraData string run before the null check, yet the resulting bean is read only inside it, for getPayList. From the second bind on, the bean is built and dropped. A new Gson instance also starts with an empty cache of type adapters, so the reflection over the bean classes is probably repeated each time as well.

The second cost is in the view. Each bind creates a MiguLinearLayoutManager, sets it on payListView, and later calls setAdapter with the same adapter object. RecyclerView does not treat either call as a no-op: a different layout manager drops the current children, and setAdapter discards the attached views and asks for a full layout. Because the scroll offset lives in the layout manager, the row also returns to its first card.

Take a section with three cards whose item is bound twice into the same view, with the user having scrolled to the third card in between. Under the present lines that gives two parses, two layout managers and two setAdapter calls, and the row is back at the first card. Under the new lines the first bind does each of these once. The second finds the adapter non-null and already on the list, does none of them, and the third card stays in sight.

The parse belongs with the adapter, so I move both into createCardAdapter, which runs only when the field is null. The selection listener goes there too. It captures nothing from the bind and only posts a MemberCardPassMessage, so one instance set at creation does the same job as a fresh one per bind. Keeping the parsed bean in a field would also avoid the repeated parse, but it would hold an object that nothing reads once the adapter has its list.

For the view work I compare payListView.getAdapter() with mMemberPayCardAdapter rather than remembering in a flag that setup was done. A flag on the section would be wrong, because the item view can be recycled and the next bind may bring a different one. If a view arrives with another section's adapter on its list, the comparison fails and the list gets a new horizontal layout manager and this adapter, as today. A brand new view has a null adapter and takes the same path. The layout manager has to be created per list in any case, since RecyclerView refuses one that is attached elsewhere.

The title and the link handlers stay outside the new condition. They are cheap, and a recycled view could carry text or handlers from whatever used it before, so assigning them on every bind is still right. The emptiness test on extraData also keeps its place, which means a section without that value still binds nothing.

The order of creation needs some care. Today a malformed extraData throws from fromJson before the decoration is added. I therefore create the adapter first and add the SpacesItemDecoration afterwards, so a failed parse still leaves the list without a stray decoration, the field stays null, and the next bind tries again. The decoration remains tied to adapter creation, so its spacing of 20 is not added a second time on a rebind.

One consequence to check is that a repeat bind no longer redraws the cards as a side effect of setAdapter. Clearing the selection through setAllUnSelected therefore has to notify the list by itself. It probably does, because that call comes from an event and not from a bind, and the cards on screen have to change at that moment; I still want to confirm it in the adapter. The constructor is untouched, so MGGroupMember goes on creating the section with the same four arguments.

A test should bind one section twice to the same view and assert that the list's layout manager and adapter are the same objects after the second bind, and that it has one item decoration. A second test should put a different adapter on the list between binds and expect the section's own adapter back with a horizontal layout manager. A third should pick a card after a rebind and expect exactly one MemberCardPassMessage, which pins down that the listener set at creation still works.

@@ -4,10 +4,12 @@
  * EventBus. Selecting a pass card posts a MemberCardPassMessage, which MemberPaySection answers by
  * clearing its own cards. A MemberPayMessage with a non-empty price clears the pass cards here, so
  * at most one of the two lists shows a choice. The adapter is created on the first bind and reused
- * after that, so its selection survives rebinds.
+ * after that, so its selection survives rebinds. A list view that already shows the adapter keeps
+ * its layout manager, and with it the scroll position, when it is bound again.
  */
 package com.cmcc.valrerex.mgpersonalcenter.userMemberFragment;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -71,17 +73,13 @@
         // title, no link handlers.
         String payitemJson = section.optString("extraData");
         if (!TextUtils.isEmpty(payitemJson)) {
-            LinearLayoutManager layoutManager = new MiguLinearLayoutManager(itemView.getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            payListView.setLayoutManager(layoutManager);
-            // Parsed on every bind, but only the first parse feeds the adapter; later binds keep
-            // the list the adapter was built with.
-            CardPassPayBean CardPassPayBean = new Gson().fromJson(payitemJson, com.cmcc.valrerex.mgpersonalcenter.userMemberFragment.CardPassPayBean.class);
             if (mMemberPayCardAdapter == null) {
+                // The JSON is parsed only here; later binds keep the list the adapter was built
+                // with.
+                mMemberPayCardAdapter = createCardAdapter(itemView.getContext(), payitemJson);
                 // Added only together with the adapter, so rebinding does not stack another
                 // decoration on the list.
                 payListView.addItemDecoration(new SpacesItemDecoration(20));
-               mMemberPayCardAdapter = new MemberCardPassAdapter(itemView.getContext(), CardPassPayBean.getPayList());
             }
 
             // The title shows only for a non-empty "title" value; otherwise it is hidden, so a
@@ -93,16 +91,15 @@
                 tvTitle.setVisibility(View.GONE);
             }
 
-            // Replaced on each bind; the chosen bean is ignored and a bare message is posted so
-            // MemberPaySection clears its cards.
-            mMemberPayCardAdapter.setSelectCodeListener(new MemberCardPassAdapter.SelectCodeListener() {
-                @Override
-                public void onSetData(CardPassPayBean.PayListBean payListBean) {
-                    EventBus.getDefault().post(new MemberCardPassMessage());
-                }
-
-            });
-            payListView.setAdapter(mMemberPayCardAdapter);
+            // Setting a layout manager or adapter throws away the laid out cards, so it is done
+            // only for a list that does not show this adapter yet: a new view, or a recycled one
+            // last used by another section.
+            if (payListView.getAdapter() != mMemberPayCardAdapter) {
+                LinearLayoutManager layoutManager = new MiguLinearLayoutManager(itemView.getContext());
+                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                payListView.setLayoutManager(layoutManager);
+                payListView.setAdapter(mMemberPayCardAdapter);
+            }
 
             protocolTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,6 +124,24 @@
         }
     }
 
+    /**
+     * Parses the pay list and builds the adapter with its selection listener. Needed only while the
+     * section has no adapter, which keeps the parse out of later binds.
+     */
+    private MemberCardPassAdapter createCardAdapter(Context context, String payitemJson) {
+        CardPassPayBean cardPassPayBean = new Gson().fromJson(payitemJson, CardPassPayBean.class);
+        MemberCardPassAdapter adapter = new MemberCardPassAdapter(context, cardPassPayBean.getPayList());
+        // The chosen bean is ignored and a bare message is posted so MemberPaySection clears its
+        // cards.
+        adapter.setSelectCodeListener(new MemberCardPassAdapter.SelectCodeListener() {
+            @Override
+            public void onSetData(CardPassPayBean.PayListBean payListBean) {
+                EventBus.getDefault().post(new MemberCardPassMessage());
+            }
+        });
+        return adapter;
+    }
+
     @Override
     public int getItemTypeInternal(int position) {
         // Shares its layout with MemberPaySection, so both bind the same view ids.
